Building the enumeration does not hold up once the number of items grows. It walks through every possible split and throws most away when the limits are tight, so the time goes on splits nobody receives. From thirteen items on, the permutation counts are also wrong, which spoils the score order, and at thirty-four items the count can fail with a division by zero. Only permitted splits should be visited, and counts should be exact, or Integer.MAX_VALUE when they exceed an int. Up to twelve items, results and their order must stay as they are.

The constructor's work happens in enumerate, which loops on advance, runs checkLimits on whatever split is in counts, and only then expands and scores it. The limits play no part in choosing the next split. increment knows total and parts and nothing else, so it steps through the complete set, and maxCounts acts purely as a filter afterwards.

That is fine for a handful of items and poor beyond it. With total 20 and parts 10 there are 10015005 splits. If maxCounts is 20 for slot 0 and 1 for every other slot, only ten of them pass: everything in slot 0, or one item moved to one of the nine other slots. The present loop still produces and checks all ten million to find those ten.

The second weakness sits in countPermutations, which divides factorial(total) by the product of the slot factorials, all in int. The comment in factorial already says that results above 12! wrap. For thirteen items split [12,1], 13! wraps to 1932053504, and dividing by 479001600 gives 4, where the true count is 13. These counts become the scores the list is sorted by, so a wrong count also puts entries in the wrong place.

It gets worse at thirty-four items. 34! contains the factor two exactly thirty-two times, so the wrapped int is 0. For the split with everything in slot 0, both the dividend and the divisor are then 0 and the division throws an ArithmeticException. That split is the first one generated, so whenever the limits let it through, the constructor itself fails. Both weaknesses stand in the way of larger totals, and curing only one would leave the class unusable there, so I treat them as a single job.

To generate only permitted splits I need to restate what checkLimits tests. At slot i, total - sum is the number of items in slot i and all later slots, and that must not exceed maxCounts[i]. Those held amounts can only fall from left to right, because each one contains the next. So an entry of maxCounts also bounds every slot after it, and the effective limit for slot i is the smallest entry from slot 0 up to i, and never more than total. I keep these in a limits array. For maxCounts {3,1,2} and total 3 it holds {3,1,1}.

With that array the step is short. The present order treats the last slot as most significant, so the next split comes from raising the leftmost slot, from slot 1 on, that can still take an item. Slots between 0 and that slot are cleared and slot 0 receives the rest. Slot idx can take one more exactly when the held amount there is below limits[idx]. After the move every earlier slot from 1 on holds that same new amount, and since limits never rises from left to right, they are all within bounds too. Each step therefore lands directly on a permitted split, and none between the old and the new one is skipped wrongly.

I follow total 3, parts 3 and maxCounts {3,2,1} through both versions. Today ten splits are generated and five survive: [3,0,0], [2,1,0], [1,2,0], [2,0,1] and [1,1,1]. With the new step, [1,2,0] holds 2 from slot 1 on, which equals the limit, so the search moves to slot 2, where 0 is below 1, and the result is [2,0,1]. Then comes [1,1,1], and after it no slot can take more. The same five arrive in the same order with nothing rejected between them.

That order matters because the sort is stable and splits with equal scores keep the order they were generated in. A recursive generator, or one running from the first slot, might read more naturally, but it would risk reshuffling ties for small totals that are correct today. Staying with an in-place step on counts also leaves advance usable as it is, since it is public.

Before the first step, some inputs permit nothing at all. If maxCounts[0] is below total, every split fails, because slot 0 and later always hold everything. If any entry is negative, every split fails as well, since even an empty tail holds 0. The new start method returns false in both cases. It builds limits only when a first split is really needed, so a total of 0 still stops at the terminal test without touching maxCounts, just as it does now.

The state left behind needs care. Today the walk always ends with all items in the last slot, even when the limits forbid that split, and getCounts hands out that same array. Other methods probably read it after construction too. With the shorter walk the last permitted split may be a different one, [1,1,1] in the example above. So when advance has nothing more to offer it puts the counts on [0,0,3] explicitly. A further call then hits the terminal test and returns false again, as it does today.

For the count I build the multinomial up item by item instead of dividing factorials. Each item placed multiplies the result by the number placed so far and divides by its position within its slot. The division is always exact, because after j items of a slot the value is the count for the earlier slots times a binomial coefficient. For [1,2,0] the value goes 1, 2, 3, which matches the 3 in the present comment. For [12,1] it gives 13 instead of 4.

The result never shrinks along the way, so once it passes Integer.MAX_VALUE the final count is above it as well and I can return the cap at once. Until then both factors are int sized, so the product fits in a long. A split such as [17,17] has 2333606220 permutations and gets the cap. Returning long or BigInteger would be exact everywhere, but it changes the signature of a public method whose value goes into PermutationScore and probably other constructors. Capped splits tie and stay in generation order, which I note at the sort. I leave factorial in place because it is public.

For callers, the constructor, hasNext and next keep their shape. PermutationIterator builds the enumerator from an element count, a radix and an array, and casts what next returns to PermutationScore, so it needs no change. Up to twelve items no factorial wraps and the old division is exact, so every score and position stays the same. From thirteen on, scores are corrected and entries may move accordingly, which is the intended difference.

A test should compare the new walk with a plain filter over all splits for small totals, including limits that are not falling, such as {3,1,2}, and check contents and order alike. It should pin 13 for [12,1], Integer.MAX_VALUE for [17,17], and a construction with 34 items that finishes. It should also cover a first limit below total, a negative limit and a total of 0, all with no results, and check that getCounts after construction shows every item in the last slot.

@@ -1,13 +1,14 @@
 /*
- * Enumerates every split of total identical items into parts ordered slots, keeps the splits that
- * pass the maxCounts limits, and stores them as PermutationScore entries sorted by score. The
- * constructor drives advance and increment through each split in the shared counts array, which
- * checkLimits, expand and countPermutations then read in turn; hasNext and next walk the sorted
+ * Enumerates the splits of total identical items into parts ordered slots that pass the maxCounts
+ * limits and stores them as PermutationScore entries sorted by score. The constructor drives
+ * advance, which moves the shared counts array from one permitted split straight to the next;
+ * expand and countPermutations then read that array in turn, and hasNext and next walk the sorted
  * results.
  */
 package com.braderen.common.general.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +24,15 @@
 
 	private int[] maxCounts;
 
+	// limits[i] is the most items that slot i and all later slots may hold together: the smallest
+	// of total and maxCounts[0..i]. It never rises from left to right. Filled by start.
+	private int[] limits;
+
 	PermutationScore[] results;
 
 	int cursor = 0;
 
 	int size = 0;
-
-	private boolean valid = true;
 
 	public PartitionEnumerator(int total, int parts, int[] maxCounts) {
 		this.total = total;
@@ -41,15 +44,20 @@
 	}
 
 	public boolean advance() {
-		// The terminal test runs before increment, which keeps idx + 1 inside the array there;
-		// with total 0 the first call already stops.
+		// The terminal test runs before start, so with total 0 the first call already stops and
+		// maxCounts is not read.
 		if (counts[parts - 1] == total)
 			started = false;
 		else if (started)
-			increment();
-		else {
-			counts[0] = total;
-			started = true;
+			started = increment();
+		else
+			started = start();
+
+		// The walk always ends with all items in the last slot, even if the limits forbid that
+		// split; a further call then stops at the terminal test.
+		if (!started) {
+			Arrays.fill(counts, 0);
+			counts[parts - 1] = total;
 		}
 		return started;
 	}
@@ -58,31 +66,31 @@
 		return counts;
 	}
 
-	private void increment() {
-		// idx will indicate the index of the leftmost part
-		// greater than zero
-		int idx = 0;
-		int sum = 0;
-		int sub_sum = 0;
-		while (idx < parts && counts[idx] <= 0)
+	private boolean increment() {
+		// idx will indicate the leftmost slot after slot 0 that can
+		// take one more item; held is what slot idx and later hold
+		int idx = 1;
+		int held = total - counts[0];
+		while (idx < parts && held >= limits[idx]) {
+			held -= counts[idx];
 			idx++;
-
-		// move one element from counts[idx] to counts[idx + 1]
-		counts[(idx + 1)] = ++counts[(idx + 1)];
-
-		// Slot 0 is refilled with whatever the slots right of idx do not hold and slots 1..idx are
-		// cleared; for total 3, parts 3 the order is [3,0,0], [2,1,0], [1,2,0], [0,3,0], [2,0,1],
-		// [1,1,1] and so on to [0,0,3].
-		for (int i = idx + 1; i < parts; i++)
-			sum += counts[i];
-
-		int new_0 = total - sum;
-		counts[0] = new_0;
-
-		for (int i = 1; i <= idx; i++)
+		}
+
+		if (idx >= parts)
+			return false;
+
+		counts[idx]++;
+
+		// Slots 1..idx-1 are cleared and slot 0 is refilled with the rest. The cleared slots now
+		// have held + 1 items from them on, which is within their limits because limits never
+		// rises. Without tight limits the order for total 3, parts 3 is [3,0,0], [2,1,0],
+		// [1,2,0], [0,3,0], [2,0,1], [1,1,1] and so on to [0,0,3]; limits only leave splits out.
+		for (int i = 1; i < idx; i++)
 			counts[i] = 0;
 
-		return;
+		counts[0] = total - held - 1;
+
+		return true;
 	}
 
 	public int[] expand() {
@@ -100,20 +108,27 @@
 		return expanded;
 	}
 
-	private void checkLimits() {
-		valid = true;
-		int idx = 0;
-		int sum = 0;
+	private boolean start() {
+		// Slot 0 and later always hold all items, so a smaller first limit permits no split.
+		if (maxCounts[0] < total)
+			return false;
+
+		// The number of items in slot i and later must not exceed maxCounts[i]; maxCounts needs
+		// at least parts entries. Later slots hold no more than earlier ones, so each entry
+		// bounds all slots after it as well.
+		limits = new int[parts];
+		int lowest = total;
 		for (int i = 0; i < parts; i++) {
-			// total - sum is the number of items in slot i and later, which must not exceed
-			// maxCounts[i]; maxCounts needs at least parts entries.
-			if (total - sum > maxCounts[i]) {
-				valid = false;
-				break;
-			} else {
-				sum += counts[i];
-			}
-		}
+			// Even empty slots exceed a negative limit.
+			if (maxCounts[i] < 0)
+				return false;
+
+			lowest = Math.min(lowest, maxCounts[i]);
+			limits[i] = lowest;
+		}
+
+		counts[0] = total;
+		return true;
 	}
 
 	public int factorial(int n) {
@@ -123,7 +138,8 @@
 		} else {
 			int product = n;
 
-			// Results above 12! exceed the int range and wrap.
+			// Results above 12! exceed the int range and wrap, so countPermutations does not
+			// build on this method.
 			for (int i = n; i > 1; i--) {
 				product = product * ((i - 1));
 			}
@@ -132,32 +148,35 @@
 	}
 
 	public int countPermutations() {
-		int result = 1;
-
+		long result = 1;
+		int placed = 0;
+
+		// Multinomial count: for [1,2,0], 3! / (1! * 2! * 0!) = 3. It is built up item by item;
+		// each division is exact, since after j items of a slot the result is the count for the
+		// earlier slots times a binomial coefficient.
 		for (int i = 0; i < parts; i++) {
-			result = result * factorial(counts[i]);
-		}
-
-		// Multinomial count: for [1,2,0], 3! / (1! * 2! * 0!) = 3.
-		return (factorial(total) / result);
+			for (int j = 1; j <= counts[i]; j++) {
+				placed++;
+				result = result * placed / j;
+
+				// The result never shrinks, so the final count is above the int range too.
+				if (result > Integer.MAX_VALUE)
+					return Integer.MAX_VALUE;
+			}
+		}
+
+		return (int) result;
 	}
 
 	private void enumerate() {
 		List l = new ArrayList();
 		while (advance()) {
-			int[] current = getCounts();
-
-			checkLimits();
-
-			if (valid) {
-				int[] expanded = expand();
-
-				l.add(new PermutationScore(expanded, countPermutations()));
-			}
-
+			// advance stops only at splits within the limits.
+			l.add(new PermutationScore(expand(), countPermutations()));
 		}
 
 		// Ascending by PermutationScore.score; the sort is stable, so ties keep generation order.
+		// That includes splits whose count is capped at Integer.MAX_VALUE.
 		Collections.sort(l);
 
 		Iterator itor = l.iterator();
